The favourites screen loads its list only once, when it is created, and never again. If a user opens a shop from the list, removes it from their favourites and comes back, the shop is still listed. The same happens after signing out: nothing is cleared and nothing is reloaded. The list should be reloaded whenever the screen returns to the foreground. It should be emptied when there is no session, and tapping the title should reload it on demand. A slow older response must never overwrite a newer one.

Right now `onCreate` calls `initViews()` and then calls `initDatas()` only if `MyApplication.PHPSESSID` is non-null. `initDatas()` asks `NetDataUtils.getCollectData` for the collected shops. Its callback adds a non-null result to `favouriteList` with `addAll` and then notifies the adapter. The comment there admits this is append-only, and says that is acceptable because the list starts empty and `initDatas` runs once. `onResume` is overridden but does nothing. So the screen shows a snapshot taken at creation and keeps it for the rest of its life.

That snapshot goes stale in an ordinary flow. A row tap starts `ShopDetailActivity` with the bean under "shop", and the detail screen is probably where a shop gets collected or uncollected. Say the list holds three shops A, B and C. The user opens B, removes it from their favourites and presses back. The activity is resumed, not recreated, so nothing runs and the list still shows A, B and C. Tapping B again opens a shop that is no longer a favourite. Likewise, if the session ends while this screen sits in the back stack, the list keeps the old account's shops.

The natural hook is `onResume`, which already exists and is empty. On Android it always runs right after `onCreate` as well as on every return to the foreground. So I move the load out of `onCreate` entirely and do it only from `onResume`. Keeping the call in `onCreate` and adding a second one in `onResume` would fire two identical requests on every launch. The comment in `onCreate` is rewritten to say why no fetch happens there, and the comment about `initViews` having to run first now refers to the new entry point.

Once the load can run more than once, appending is wrong. With the A, B, C example, a second fetch returning A and C would leave A, B, C, A, C in the list. The callback therefore clears `favouriteList` before `addAll`. It keeps mutating the same list instance rather than assigning a new one, because `FavouriteAdapter` was constructed with that instance and the row-click listener indexes into it too. Swapping the reference would break both. A null result still leaves the list as it was, so a failed request keeps showing the last good data rather than blanking the screen. I rewrite the comment on that branch, since its claim that `initDatas` runs once becomes false.

Repeated loads also bring a race. If two fetches are in flight, for example a resume immediately followed by a title tap, their answers can arrive in either order. An older answer arriving last would overwrite the newer one. I add an int field, `requestSeq`, which `initDatas` increments before each request, and the callback captures the value in a final local. When the answer comes back, it is applied only if the captured value still equals the field. I prefer this to a simple "loading" boolean that skips new requests while one is pending. Skipping would throw away exactly the request that was meant to pick up a change made a moment ago, while a sequence number always lets the latest request win.

The same callback also returns early when `isFinishing()` is true. There is no point updating an adapter for a screen that is being closed. The callback already calls `notifyDataSetChanged` directly, so it very probably arrives on the main thread. That makes the plain int comparison safe without any synchronisation. It still has to be checked that `NetDataUtils` keeps delivering there.

The session check moves into a small method, `refreshFavourites`. With a session id it delegates to `initDatas`. Without one it increments `requestSeq`, so that any fetch started under the old session is ignored when it answers. It then clears the list and notifies the adapter, but only if the list is not already empty, to avoid a pointless redraw on every resume while signed out. Both `onResume` and the title tap go through this method, so neither can start a request without a session. That matches the current rule that no request is made when `PHPSESSID` is null.

The title already has `this` registered as its click listener, but `onClick` only handles `R.id.left_side`, so a tap on the title falls into the empty default branch. I give it a case. It calls `setSelection(0)` on the list view and then `refreshFavourites()`, which gives users a manual reload, including after a failed request. The back image keeps calling `onBackPressed()` exactly as before.

I considered a visible empty-state message for the signed-out and no-favourites cases. The layout's ids are limited to the ones this class already looks up, though. Adding a view programmatically would mean guessing the parent layout type, so I leave that out. The row-click listener needs no change: `favouriteList.get(position)` still maps directly because the list is only ever changed in place and always followed by `notifyDataSetChanged`.

For callers nothing changes in how the activity is started. `AccountFragment` still launches it with a plain intent, and no public name is touched. What a user notices is that the list is now current after coming back to the screen, that it empties without a session, and that tapping the title reloads it.

The Robolectric test builds the activity with `setup()`, which runs create, start and resume. When `PHPSESSID` is null, `onCreate` no longer checks the session, and `onResume` increments the counter and finds the list already empty. The activity ends up with an empty list and no request, just as today. When a session is set, the single fetch now happens during resume instead of during create, still exactly once per launch.

Tests should pin down four things. First, a second resume replaces the contents rather than appending, so three results followed by two leaves two rows. Second, a response whose sequence number is stale is ignored. Third, a null response keeps the previous rows. Fourth, a resume with a null session clears a list that had rows. A title click with a session set should issue a fetch and leave the list selection at the top.

Finally, the header comment at the top of the file describes the load-once, append-only behaviour, and the class Javadoc says nothing about reloading. I update them to say the list is loaded on every resume and on a title tap, that results replace the list, and that stale answers are dropped, so the comments match the new code.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's favourite shops in a list, and a tap on a row opens that shop's
- * detail screen. onCreate builds the views and an empty list bound to FavouriteAdapter. Then, only
- * when MyApplication.PHPSESSID is set, it asks NetDataUtils for the collected shops, and the
- * callback appends them to that same list and notifies the adapter. The fetch callback and the
- * row-click listener share this one list, so row positions map straight to list indices.
+ * detail screen. onCreate builds the views and an empty list bound to FavouriteAdapter. Every
+ * onResume (and every tap on the title) reloads it: when MyApplication.PHPSESSID is set it asks
+ * NetDataUtils for the collected shops and the callback replaces the contents of that same list,
+ * otherwise the list is cleared. Only the answer to the latest request is applied. The fetch
+ * callback and the row-click listener share this one list, so row positions map straight to list
+ * indices.
  */
 package com.view.mine;
 
@@ -30,7 +32,8 @@
 
 /**
  * Full-screen list of the user's favourite shops. Tapping a row opens ShopDetailActivity with that
- * shop.
+ * shop. The list is reloaded whenever the screen comes back to the foreground, so changes made on
+ * the detail screen show up on return.
  */
 public class MyFavouriteActivity extends Activity implements View.OnClickListener {
 	private ListView favouriteListView;
@@ -39,6 +42,8 @@
 	private List<ShopBean> favouriteList;
 	private FavouriteAdapter favouriteAdapter;
 	private MyApplication app ;
+	// Bumped for every fetch; a response is applied only if it belongs to the latest fetch.
+	private int requestSeq;
 	
 
 	@Override
@@ -46,24 +51,47 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_favourite);
-		// Must run before initDatas, because the fetch callback writes into favouriteList and
-		// favouriteAdapter, and initViews creates both.
+		// Must run before refreshFavourites, because the fetch callback writes into favouriteList
+		// and favouriteAdapter, and initViews creates both.
 		initViews();
-		// Without a session id no request is made and the list stays empty.
-		if (MyApplication.PHPSESSID != null) {
-			initDatas();
-		}
+		// No fetch here: onResume always follows onCreate and loads the list, and it loads it
+		// again each time the screen returns, so a shop removed from the favourites elsewhere
+		// no longer lingers in the list.
 		
 	}
 
+	/**
+	 * Reloads the favourites. Without a session id no request is made and whatever the list
+	 * still shows is cleared, so a signed-out user does not keep seeing the old shops.
+	 */
+	private void refreshFavourites() {
+		if (MyApplication.PHPSESSID == null) {
+			// Invalidate any fetch still in flight for the old session.
+			requestSeq++;
+			if (!favouriteList.isEmpty()) {
+				favouriteList.clear();
+				favouriteAdapter.notifyDataSetChanged();
+			}
+			return;
+		}
+		initDatas();
+	}
+
 	private void initDatas() {
+		final int seq = ++requestSeq;
 		NetDataUtils.getCollectData(new CallbackInterface.CallbackList<ShopBean>() {
 
 			@Override
 			public void response(List<ShopBean> resultList) {
-				// A null result leaves the list as it was. Results are appended rather than
-				// swapped in, since the list starts empty and initDatas runs once, from onCreate.
+				// Only the latest fetch may touch the list; an older one that answers late is
+				// dropped, and so is any answer arriving after the screen was closed.
+				if (seq != requestSeq || isFinishing()) {
+					return;
+				}
+				// A null result leaves the list as it was. Otherwise the results replace the list
+				// in place, since initDatas runs on every resume and on every tap on the title.
 				if (resultList != null) {
+					favouriteList.clear();
 					favouriteList.addAll(resultList);
 					favouriteAdapter.notifyDataSetChanged();
 				}
@@ -111,6 +139,11 @@
 			// The back image closes the screen the same way the system back key does.
 			onBackPressed();
 			break;
+		case R.id.title:
+			// Tapping the title jumps back to the top and reloads the favourites.
+			favouriteListView.setSelection(0);
+			refreshFavourites();
+			break;
 		
 		default:
 			break;
@@ -120,7 +153,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		// Runs after onCreate too, so this is also the first load.
+		refreshFavourites();
 	}
 
 }
